The bidirectional vector iterator trusts its constructor arguments and the shape of the trie completely. A depth below one, a negative or out-of-range start, or a range longer than the trie can address fail later with a bare array or cast error, or silently read the wrong element. An empty range with a depth above one can crash while building the path. A missing or non-array child node surfaces as a NullPointerException or ClassCastException far from its cause. Invalid arguments should be rejected up front with clear messages, and a malformed trie should be reported with the level, slot and index involved.

The constructor hands startIndex and endIndex to the superclass, allocates an array of depth levels, stores the root at level 0 and then builds the path down to the first leaf. It checks none of its arguments. A depth of 0 allocates a zero-length array, and the store of root into levels[0] throws ArrayIndexOutOfBoundsException. A negative depth throws NegativeArraySizeException. Neither says that depth is the culprit. The superclass probably keeps startIndex and endIndex without much checking, so I check them here as well. If it does check them, mine simply never triggers.

A worse gap is the range of indices the trie can address. rebuildPath takes five bits per level, so a trie of depth d covers 32 to the power d positions. Any bits above that are dropped. With depth 2, index 1024 has slot (1024 >> 5) & 31, which is 0, and then 1024 & 31, which is 0. The iterator would quietly return element 0. I reject an endIndex above 1 << (depth * 5). For depth 7 and up the shift reaches 35 bits and every int fits, so the check applies only while depth is below 7. An endIndex equal to the capacity is legitimate, for example 32 with depth 1, so the comparison is strictly greater.

The empty range is a real crash. When startIndex equals endIndex the constructor builds the path for startIndex - 1. For 0 and 0 that is index -1. With depth 1 the loop in rebuildPath never runs, so nothing goes wrong. With depth 2, rebuildPath computes a shift of 5 and asks BitOps.extract for a slot of -1. That is probably 31, which indexes past the end of a short or empty root. An empty range has no element before it, so I skip the rebuild there and leave only the root at level 0. Nothing should read below the root afterwards, because hasPrevious and hasNext are probably both false at index 0 of an empty range.

Inside rebuildPath I want structural problems reported where they happen. Today the code casts nodes[level - 1] and indexes it directly. A slot past the end of a short node throws a plain ArrayIndexOutOfBoundsException. A null child is stored without complaint and only fails one level lower, or in currentElement, as a NullPointerException. A child that is not an array fails later as a ClassCastException. I compute the slot once, check it against parent.length and check that the child is an Object[] before storing it. Each failure throws an IllegalStateException naming the level, the total depth, the index being located and what the node holds. Every level below the root, the leaf included, is read as Object[], so requiring Object[] for every child matches how the nodes are used.

currentElement gets the same treatment for the leaf slot. It computes index & 31 and reads the leaf. A leaf shorter than 32 entries, such as a partly filled last leaf that is not really the last, would throw a bare array index error. Checking offset against leaf.length gives the same style of message.

I could build these messages inline each time. One small private helper that returns the IllegalStateException keeps the wording identical across the three checks and keeps the loop readable. It returns the exception rather than throwing it, so every call site reads as a throw and the compiler sees the control flow. It goes at the end of the class, so the existing methods keep their order.

I do not touch next and previous. Their exhausted case calls Errors.fail(), which lives elsewhere and whose exception callers may rely on. The task is about construction and trie shape, not about iterating past the end. realignPath needs no changes of its own, because it rebuilds through rebuildPath and gains the checks from it.

One behavioural shift is worth stating. Because rebuildPath now validates each child as it is stored, a malformed trie fails during the realign inside next(), after the element has been read but before it is returned. Before, it failed one level lower in the same rebuild, or on the following call. That happens only for tries that were already broken, and failing at the moment the bad node is reached is the point. Valid tries see no difference: every slot check passes, every child is an array, and the empty-range skip only affects a case that used to crash or build a path nobody reads.

Two examples make this concrete. Take depth 2 with a root holding two leaves, and startIndex and endIndex both 0. Today rebuildPath(-1, 1) probably asks for slot 31 of a two-element root and throws ArrayIndexOutOfBoundsException. Afterwards the constructor succeeds and an immediate next or previous reaches Errors.fail() as for any exhausted iterator. Now take depth 2 with endIndex 2000. Today the constructor accepts it, and reading index 1024 returns element 0. Afterwards it throws IllegalArgumentException stating that endIndex 2000 exceeds the capacity 1024 of a trie of depth 2. Tests should cover depth 0, a negative start, a start above the end, an endIndex above capacity and one exactly at capacity, an empty range with depth 2, a null child and a short leaf. The expected messages should mention the level and index.

@@ -12,6 +12,19 @@
 
     public PersistentVectorIterator(Object[] root, int startIndex, int endIndex, int depth) {
         super(startIndex, endIndex);
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1, was " + depth);
+        }
+        if (startIndex < 0 || startIndex > endIndex) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex " + startIndex + " is outside the range 0.." + endIndex);
+        }
+        // Each level consumes five bits of the index, so a trie of depth below 7 can only address
+        // 32^depth positions; higher bits would be dropped silently and read the wrong element.
+        if (depth < 7 && endIndex > (1 << (depth * 5))) {
+            throw new IllegalArgumentException("endIndex " + endIndex + " exceeds the capacity "
+                    + (1 << (depth * 5)) + " of a trie of depth " + depth);
+        }
         this.depth = depth;
         Object[] levels = new Object[depth];
         this.nodes = levels;
@@ -19,13 +32,20 @@
         this.isAtEnd = atEnd;
         levels[0] = root;
         // When start equals end, the path is built for the element before it, so previous can read
-        // that element directly: start and end both 40 build the path for 39.
-        rebuildPath(startIndex - (atEnd ? 1 : 0), 1);
+        // that element directly: start and end both 40 build the path for 39. An empty range has no
+        // element before it, so only the root level is set.
+        if (!(atEnd && startIndex == 0)) {
+            rebuildPath(startIndex - (atEnd ? 1 : 0), 1);
+        }
     }
 
     public final Object currentElement() {
         int offset = this.index & 31;
         Object[] leaf = (Object[]) this.nodes[this.depth - 1];
+        if (offset >= leaf.length) {
+            throw malformedTrie(this.index, this.depth - 1,
+                    "has " + leaf.length + " slots but needs slot " + offset);
+        }
         return leaf[offset];
     }
 
@@ -35,7 +55,18 @@
         int shift = (this.depth - level) * 5;
         for (; level < this.depth; level++) {
             Object[] parent = (Object[]) this.nodes[level - 1];
-            this.nodes[level] = parent[BitOps.extract(index, shift)];
+            int slot = BitOps.extract(index, shift);
+            if (slot >= parent.length) {
+                throw malformedTrie(index, level - 1,
+                        "has " + parent.length + " slots but needs slot " + slot);
+            }
+            Object child = parent[slot];
+            if (!(child instanceof Object[])) {
+                throw malformedTrie(index, level - 1, "holds "
+                        + (child == null ? "null" : child.getClass().getName())
+                        + " in slot " + slot + " instead of a child node");
+            }
+            this.nodes[level] = child;
             shift -= 5;
         }
     }
@@ -85,4 +116,9 @@
         Errors.fail();
         return null;
     }
+
+    private IllegalStateException malformedTrie(int index, int level, String problem) {
+        return new IllegalStateException("Malformed vector trie at level " + level + " of depth "
+                + this.depth + " while locating index " + index + ": node " + problem);
+    }
 }
